The Hungioides slab renderer works out where the skeleton sits on each of the six facings inside the drawing code for a single stage, and the same code switches culling and normal rescaling back after they were changed outside it. Another growth stage would have to repeat all of that, and a stage that forgot the restore would upset whatever is drawn next. Make the mounting on a facing and the restoring of those two states common to all stages, with the facing rules stated once. Every facing must look exactly as it does today.

The renderer switches culling off and normal rescaling on before it looks at the stage, but it switches them back inside the stage's own block, just before the `break`. The setup belongs to every stage and the cleanup belongs to one. That is harmless while a single body does all the drawing. Once a second body appears, its author has to remember two calls whose counterparts stand somewhere else.

The placement has the same problem on a larger scale. The local `offset` of 0.8 and six separate `if` tests on `facing` sit between the computation of `scale` and the turn by the stored angle. None of them depends on the stage. They answer how a model is mounted on a slab that faces a given way, and a second stage would need the same answer, most likely as a pasted copy that could later drift.

The six branches also hide how little they differ. Each one translates to the block centre on two axes and to either `offset` or `1 - offset` on the third. Five of them then make a half turn about Z. `NORTH` and `SOUTH` add 90 or 270 degrees about X, while `WEST` and `EAST` add 90 or 270 degrees about Z. `DOWN` is the one facing that makes no turn at all, which is easy to miss when it is one branch among six.

I therefore want the mounting in one private method, `placeOnFacing`, called once before the stage is chosen. It starts with the block centre on all three axes and a tilt of zero on both X and Z. A switch on the facing then changes one coordinate and, for the four side facings, one tilt. A single translation and a short run of turns follow. The exception for `DOWN` becomes an explicit condition with a comment.

I considered leaving the branches as they are and only lifting them out of the stage body. That would cure the sharing problem, but the repeated half turn and the repeated centre coordinates would remain, and the rule would still have to be read out of six blocks. I also considered computing the position from the facing's direction vector. It would be shorter, yet the tilt angles would still need a choice per facing, so the rule would end up split between arithmetic and a table. The switch keeps both parts of each facing on one line.

The order of the matrix calls matters more than anything else here. Today it is translate, half turn, tilt, stored angle, scale. The new method does the first three in that order, and the stored angle and scale still follow inside the stage body. I leave those two there on purpose: they sit right beside the draw, and a later stage with a different model may well want another scale. The comments above them remain true, including the one that speaks of the 0.8 offset, since the constant holds the same value.

Take a block drawn at x = 10, y = 64, z = 5 and facing `NORTH`. The present branch translates to 10.5, 64.5 and about 5.2, then turns 180 degrees about Z and 90 degrees about X. The new method sets `placeZ` to `z + (1 - OFFSET)`, also about 5.2, leaves the other two coordinates at 10.5 and 64.5, and issues the same two turns. A turn of zero degrees about Z follows, which is the identity and leaves the matrix as it was.

For the same block facing `DOWN`, the present code translates to 10.5, about 64.2 and 5.5 and turns nothing. Under the new lines `placeY` becomes `y + (1 - OFFSET)`, the half turn is skipped by the condition, and both tilts are zero, so the model again gets only the translation. `UP` gives 10.5, 64.8 and 5.5 with the half turn alone, in both forms.

Calling the method before the switch means the matrix is moved before the stage body switches its own state on. The calls in that body ahead of the old branches do not touch the matrix, so the swap should have no effect on the picture. The call has to stay inside the matrix push, though. `RenderArrows.showArrows` runs after the pop with the raw `x`, `y` and `z`, and it must not inherit the skeleton's translation.

The restore moves to the point after the switch and before the pop, so it pairs with the setup at the same level of the method. The calls and their order stay the same. I leave the alpha call after the draw where it is, because it undoes something the stage body turns on for itself. Only the two states changed outside the stages need a shared cleanup.

One difference deserves a thought. A chain of `if` tests with a null facing would quietly match nothing, whereas a switch on a null enum throws. The facing is probably never null, since it comes from a block state property or a starting value, so I add no handling for it. `EnumFacing` has exactly the six directions named, so the switch needs no default label either. The comment at the top of the file should say that the mounting is the same for every stage.

A test should pin down the resulting matrix for each of the six facings, with a stored angle of zero and with some other angle such as 45, compared with the matrix the present branches produce. `DOWN` deserves its own check because it alone skips the half turn, and `WEST` and `EAST` because their tilt shares an axis with it. It is also worth checking that culling is on and normal rescaling is off after the call. In the game, a slab placed on each side of a block shows the same thing by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the Hungioides skeleton model over its slab tile. It reads the stored angle and stage from
  * the tile's data and the facing from the block state, and switches culling off and normal
- * rescaling on. Inside one matrix push and pop it places, turns, scales and draws the model with
- * one texture, then restores both states. The arrow helper runs last on the unchanged coordinates.
+ * rescaling on. Inside one matrix push and pop it places and turns the model for the facing, the
+ * same for every stage, then turns it by the stored angle, scales it and draws it with one
+ * texture, and restores both states. The arrow helper runs last on the unchanged coordinates.
  */
 package net.evdemex.client.render.slabs;
 
@@ -19,6 +20,12 @@
 
 public class RenderFossilHungioides extends TileEntitySpecialRenderer<TileEntityFossilHungioides> {
 
+	/**
+	 * The skeleton's height off the block, in block units. UP, SOUTH and EAST add it to the block's
+	 * coordinate on their axis; DOWN, NORTH and WEST add 1 minus it, near the opposite end.
+	 */
+	private static final double OFFSET = 0.8;
+
 	// Stage 0
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/hungioides_stage1.png");
 	
@@ -28,6 +35,33 @@
 	 */
 	private final ModelSkeletonHungioides modelSkeleton = new ModelSkeletonHungioides();
 	
+	/**
+	 * Moves to the skeleton's place on the slab and turns the model to match the facing. The
+	 * facings differ only in one coordinate and in the tilt that follows the half turn.
+	 */
+	private static void placeOnFacing(EnumFacing facing, double x, double y, double z) {
+		double placeX = x + 0.5;
+		double placeY = y + 0.5;
+		double placeZ = z + 0.5;
+		float tiltX = 0F;
+		float tiltZ = 0F;
+		switch (facing) {
+			case UP:	placeY = y + OFFSET;		break;
+			case DOWN:	placeY = y + (1 - OFFSET);	break;
+			case NORTH:	placeZ = z + (1 - OFFSET);	tiltX = 90F;	break;
+			case SOUTH:	placeZ = z + OFFSET;		tiltX = 270F;	break;
+			case WEST:	placeX = x + (1 - OFFSET);	tiltZ = 90F;	break;
+			case EAST:	placeX = x + OFFSET;		tiltZ = 270F;	break;
+		}
+		GlStateManager.func_179137_b(placeX, placeY, placeZ);
+		// DOWN takes the model as built; every other facing starts from a half turn about Z.
+		if (facing != EnumFacing.DOWN) {
+			GlStateManager.func_179114_b (180F, 0F, 0F, 1F);
+		}
+		GlStateManager.func_179114_b (tiltX, 1F, 0F, 0F);
+		GlStateManager.func_179114_b (tiltZ, 0F, 0F, 1F);
+	}
+
 	@Override
 	public void func_192841_a(TileEntityFossilHungioides entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		int currentRotation 		= 0;
@@ -45,6 +79,9 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
 
+		// The mounting depends on the facing alone, so all stages share it
+		placeOnFacing(facing, x, y, z);
+
 		switch (currentStage) {			
 			//Skeleton 0
 			case 0:
@@ -53,35 +90,6 @@
 				GlStateManager.func_179141_d();
 				ModelSkeletonHungioides modelSkeleton = this.modelSkeleton;	
 				double scale			= ( RenderHungioides.getScaler () * 6.0F );
-				// 0.8 gives y + 0.8 for UP and y + 0.2 for DOWN, so these two facings sit near
-				// opposite ends of the block; the sides use the same pair on Z or X.
-				double offset			= 0.8;	 //The skeleton's height off the block.
-				if (facing == EnumFacing.UP 	) { 
-					GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);}
-				if (facing == EnumFacing.DOWN	) { 
-					GlStateManager.func_179137_b(x + 0.5, y + (1 - offset), z + 0.5);
-				} 
-				if (facing == EnumFacing.NORTH	) { 
-					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1 - offset));
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);
-					GlStateManager.func_179114_b (90f, 1F, 0F, 0F);
-				} 
-				if (facing == EnumFacing.SOUTH	) { 
-					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + offset);
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);
-					GlStateManager.func_179114_b (270f, 1F, 0F, 0F);
-				} 
-				if (facing == EnumFacing.WEST	) { 
-					GlStateManager.func_179137_b(x + (1 - offset), y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);
-					GlStateManager.func_179114_b (90f, 0F, 0F, 1F);
-				} 
-				if (facing == EnumFacing.EAST	)	{
-					GlStateManager.func_179137_b(x + offset, y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);
-					GlStateManager.func_179114_b (270f, 0F, 0F, 1F);
-				}
 				
 				// The stored angle, in degrees, is the last turn before the scale, so it spins the
 				// model about its own Y axis after the facing has set its frame.
@@ -93,12 +101,14 @@
 				modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 				GlStateManager.func_179118_c(); // Undo GL tricks
 			
-				// Restore culling and normal rescaling
-				GlStateManager.func_179101_C();
-				GlStateManager.func_179089_o();	
 				break;
 				}
 		}
+
+		// Restore culling and normal rescaling, whatever stage was drawn
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+
 		// The end block
 		GlStateManager.func_179121_F();
 		RenderArrows.showArrows (x, y, z);
